When the user refuses storage or camera access on the splash screen, the app closes at once with no explanation and no way to try again. If the user has told the system not to ask again, relaunching leads to the same silent exit every time, and the app never becomes usable.

The refusal should instead explain why photos need this access and let the user ask again, or reach the app's settings page when the system will no longer prompt. Closing the app should be the user's explicit choice. When the user comes back from settings, the app should check the access again.

The result handling should also stop assuming positions in the answer array. It should only react to its own request.

At the moment the splash asks for write storage, camera and read storage in one request with request code 1. It then waits for onRequestPermissionsResult. That handler checks that grantResults is not empty, reads grantResults[0] and grantResults[1] as write and camera, and sets BlendMeApplication.isStoragePermissionGranted. If either result is not granted, it calls finish(). A polling runnable posted in onResume opens StartActivity once the flag turns true.

The weak spot is the refusal path. A single "deny" ends the splash with no message. Once the user has chosen "don't ask again", requestPermissions returns a denial straight away without showing anything. Every later launch then opens the splash and closes it again. The user has no way to learn that the camera and storage are the reason, and no route to the settings screen where the access could be granted. For a photo editor that needs both, this makes the app look broken.

There are two smaller problems in the same handler. First, it ignores requestCode, although the comment in checkPermissions even says so. Second, it indexes grantResults positionally. If the array ever has one element and it is granted, for example because a caller passes only one result, then grantResults[1] throws ArrayIndexOutOfBoundsException. The permission names come along in the permissions array, so matching by name is the honest way to read the answer.

I want the refusal to open a dialog. The dialog explains that storage and camera access are needed to pick, take and save photos, and it cannot be cancelled by tapping outside. It always has a "Close" button that calls finish(), so the old outcome is still there, but the user chooses it. The second button depends on whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused once but can still be asked for. It returns false after "don't ask again", and also for permissions that are already granted. So I OR the answers for write storage and camera:

- If either is still askable, the button is "Try again". It runs checkPermissions again and stores the result in the shared flag, as onCreate does.
- Otherwise the button is "Open settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts.

A granted write permission contributes false to the OR, which is exactly right. Only the refused one decides.

Coming back from settings needs handling, because nothing else would notice the change. I keep a boolean, awaitingSettingsReturn, which the settings button sets. In onResume I clear it and call checkPermissions again before the runnable is posted. If the user granted both permissions in settings, checkPermissions returns true, the flag becomes true, and the runnable opens StartActivity after the usual splashDelayMillis. If the user did not, checkPermissions issues a new request. With "don't ask again" still in effect, the system answers immediately with a denial. That answer goes back through onRequestPermissionsResult and brings the dialog back up. I do not need a separate path for that case.

I could have replaced the polling runnable with a direct call to openStartActivity from the result handler. That would be tidier. But the runnable also gives the splash its minimum display time, and onPause/onResume already manage it correctly. Existing callers drive the activity with Robolectric, call onRequestPermissionsResult with code 1 and the write and camera names, and probably rely on the granted path only setting the flag. So I leave the grant path's observable effect alone: the flag becomes true and the runnable does the rest.

To avoid scattering the literals, I move the request code and the requested array into constants. PERMISSION_REQUEST_CODE keeps the value 1, so callers that pass 1 still get through the new request-code check. REQUESTED_PERMISSIONS keeps the same three permissions in the same order. A small hasPermission helper wraps ContextCompat.checkSelfPermission, which shortens the condition in checkPermissions without changing it. The condition still requires write storage and camera and ignores read storage, as the old code and its comment did.

The new result handler returns early when requestCode differs. It keeps the existing guard that does nothing for an empty grantResults array, which is what the system sends when the interaction is cancelled. It then walks the two arrays up to the shorter length. Granted entries for WRITE_EXTERNAL_STORAGE and CAMERA set their own booleans, and the flag becomes the AND of the two. A missing entry therefore counts as refused rather than crashing or being assumed granted.

Two examples show the difference. With permissions {WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED, GRANTED}, the old code sets the flag false and finishes. The new code sets the flag false and shows the dialog, offering "Try again" if camera is still askable. With permissions {WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults {GRANTED} only, the old code throws on grantResults[1]. The new code stops the loop after index 0, sees no camera grant, sets the flag false and shows the dialog. With both granted, both versions set the flag true.

There are some edge cases around the dialog. showPermissionDeniedDialog returns early if the activity is finishing, or if a dialog is already showing, so repeated results cannot stack dialogs. The dialog is kept in a field and dismissed in a new onDestroy, to avoid a leaked window if the activity goes away while it is up. While the dialog is showing, the polling runnable keeps rescheduling itself every splashDelayMillis because the flag is false. That is harmless and matches the existing comment in the runnable. Before Android 6.0, checkPermissions still returns true without asking, so none of this code runs there.

The strings are plain literals rather than resources, because no matching resources exist yet and the file already holds other literals. The anonymous DialogInterface.OnClickListener classes follow the anonymous Runnable style already in onCreate. The change needs new imports for android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. Four comments are now wrong and need rewording: the header comment, which should describe the dialog and the recheck on return, the comment claiming request code 1 is unchecked, the positional-index comment in the handler, and the comment saying any refusal closes the splash.

A test should pin down several things. A grant of write and camera with code 1 still sets the flag and does not finish the activity. A denial no longer finishes the activity but shows an AlertDialog with a "Close" button, and clicking it finishes. A result array shorter than the permission array does not throw. A result arriving with a different request code leaves the flag untouched. A test can also check that, after the settings button is pressed, the next resume triggers a fresh permission request.

@@ -2,7 +2,10 @@
  * Shows a splash screen that starts the ad SDK and crash reporting, asks for storage and camera
  * access, then opens StartActivity. The grant state lives in the shared
  * BlendMeApplication.isStoragePermissionGranted flag: checkPermissions sets it during onCreate,
- * and onRequestPermissionsResult updates it once the user answers. While the screen is resumed, a
+ * and onRequestPermissionsResult updates it once the user answers. A refusal shows a dialog that
+ * explains why the access is needed and offers to ask again, or to open the app settings once the
+ * system no longer shows its own prompt; closing that dialog finishes the splash. Returning from the
+ * settings checks the access again. While the screen is resumed, a
  * runnable on a Handler checks that flag every splashDelayMillis and opens StartActivity once it
  * is true. onPause removes the runnable and onResume posts it again.
  */
@@ -10,11 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +38,21 @@
     private long splashDelayMillis = 3000;
     private Handler handler = new Handler();
     private Runnable permissionCheckRunnable;
+    /**
+     * Request code used for the storage and camera request and matched by the result handler.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions asked for together. Write storage and camera must both be granted; the
+     * read-storage result is not checked.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private AlertDialog permissionDialog;
+    /**
+     * True while the user is in the app settings screen opened from the refusal dialog.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * This method is used to open start activity.
@@ -43,6 +65,14 @@
     }
 
     /**
+     * This method reports whether a permission is currently granted.
+     *
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * This method is check permissions.
      *
      */
@@ -50,14 +80,12 @@
         // Before Android 6.0 permissions are granted at install time, so the method reports true
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA)) {
                 return true;
             } else {
-                String[] mPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE};
-                // Request code 1 is not checked by the result handler. Returning false leaves the
+                // The result handler matches PERMISSION_REQUEST_CODE. Returning false leaves the
                 // flag false until that result arrives.
-                ActivityCompat.requestPermissions(this, mPermission, 1);
+                ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 return false;
             }
         } else {
@@ -99,24 +127,93 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         if (grantResults.length > 0) {
-            // Indexes 0 and 1 follow the order of mPermission, which is write storage and then
-            // camera; the read-storage result is not checked.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                BlendMeApplication.isStoragePermissionGranted = true;
-            } else {
-                BlendMeApplication.isStoragePermissionGranted = false;
-                // Any refusal closes the splash instead of waiting.
-                finish();
-            }
-        }
+            // Results are matched by permission name rather than position, so a shorter or
+            // reordered result array cannot be misread; the read-storage result is not checked.
+            boolean storageGranted = false;
+            boolean cameraGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storageGranted = true;
+                } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraGranted = true;
+                }
+            }
+            BlendMeApplication.isStoragePermissionGranted = storageGranted && cameraGranted;
+            if (!BlendMeApplication.isStoragePermissionGranted) {
+                // A refusal explains the need and lets the user ask again instead of closing.
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * This method explains a refusal and offers to ask again, or to open the app settings when
+     * the system no longer shows its own prompt. Closing the dialog finishes the splash.
+     *
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage and camera access are needed to pick, take and save photos.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BlendMeApplication.isStoragePermissionGranted = checkPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    awaitingSettingsReturn = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        permissionDialog = builder.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            // Back from the app settings, so the access is checked again; a refusal there comes
+            // back through the result handler and shows the dialog again.
+            awaitingSettingsReturn = false;
+            BlendMeApplication.isStoragePermissionGranted = checkPermissions();
+        }
         if (permissionCheckRunnable != null) {
             handler.postDelayed(permissionCheckRunnable, splashDelayMillis);
         }
